The road object map gives up on problems it could live with. A DiametrDTPonMap value that is not an integer, a failed request for an icon's download URL, a type without a name, or a road that cannot be loaded each throws out of the viewer. A failed road load can also leave the previous object's road on the map. The map should carry on: keep the current crash diameter, draw the question mark icon, or show the object without a road and ask again next time. Each failed setting or server request should leave a log warning saying what went wrong.

The viewer depends on three things it does not control: a workplace parameter typed by an administrator, a server call that turns an icon name into a download URL, and a server call that loads the road. None of them is essential to showing where an object stands, yet each can end the work with an exception. I want each failure to cost only the detail it concerns, and to leave a readable trace.

The parameter is the plainest case. setViewerContext passes the DiametrDTPonMap text directly to Integer.valueOf, so a value such as "20px", or a blank one, raises NumberFormatException there. Only the size of crash markers depends on that number, but the exception hits every kind of road object, including signs and traffic lights that never use it. The exception text also does not name the parameter, so whoever reads it has to guess which setting is wrong.

With the new lines, "20px" is caught at the conversion. On a fresh viewer diametrdtp stays 15, and the warning reads: Parameter DiametrDTPonMap is not an integer: "20px", crash markers keep diameter 15. A value of "20" still gives 20 and logs nothing. I deliberately say "keep" and not "default": if an earlier call has already set a good value, that value survives. I do not add a range check, since a zero or negative number is accepted today and somebody may rely on it.

The road is the more harmful case, because it can mislead as well as fail. Today updateRoad assigns the result of getCurrentObject to current, then calls RoadList.updateObjectGeom, then hands the road to the painter. Suppose current holds road 7 and the new object points at road 12. If the server call throws, current is still road 7 and so is the painter's road, so the map may show the new object together with a road it does not belong to.

There is a second trap in the same sequence. If the road arrives but updateObjectGeom throws, current is already road 12 while the painter still holds road 7. On the next call the id check at the top finds road 12 in the cache and returns at once, so the missing drawing is never repaired. The comment there says the painter already holds the cached road, and in this case that is not true.

My answer is to reset first and publish last. Once the id check has decided that a load is needed, current becomes null and the painter is cleared. The loaded road lives in a local variable, goes through updateObjectGeom and setRoad, and only then becomes current. In the example, a failed call for road 12 leaves no road at all, and the log says that road 12 could not be loaded and the object is shown without it. Because current is null, the next call asks the server again instead of trusting a half-finished load.

A null answer from the server deserves its own branch. At present it goes straight into updateObjectGeom, which probably fails with a bare NullPointerException. The new lines log that the road was not found and return. That is a different fact from a failed call, so it gets a different message and needs no stack trace. The state left behind in both cases is the one the method already produces for an object with no road id: a null current and an empty painter. I therefore do not introduce a new situation for the rest of the viewer.

For icons, getURL returns names starting with "http" unchanged and asks the server about all others. The four branches in updateMap that take an icon from a type call it directly, so a server failure leaves updateMap after the icon list is cleared and before repaint. The fallback for a missing icon is already there: a null icon becomes the question mark. What is missing is a way for a failed lookup to reach it. A type whose name is null has the same trouble, since startsWith is called on it.

I put the catch in a small private method, getIconURL, and leave getURL as it is. getURL is public, and a caller that asks for a URL should probably still learn about the failure through the exception, not receive null without warning. The icon lookup has a sensible substitute, so it is the right place to absorb the error. A null name simply yields the question mark without a warning, because that is an incomplete type and not a failed request. ChangeType calls updateMap directly on this viewer, so it benefits as well: the object appears at its position even when its new icon cannot be resolved.

Catching RuntimeException is broad, but I do not know which unchecked types the proxies raise, and both catches surround only the optional step. The whole exception goes to the logger, so nothing is lost for diagnosis. What still has to be checked is whether the application relies on such exceptions reaching a global handler, for example to renew an expired session. I prefer a log entry to a modal dialog here, because one server outage could otherwise raise a dialog for the road and another for the icon each time an object is opened.

The comments have to follow. The one on diametrdtp promises a NumberFormatException, which stops being true, and the one on updateMap should say that the question mark also covers a URL that cannot be obtained. java.util.logging is enough for the messages and brings in no new dependency. Signatures stay as they are, so MapViewerTraffic keeps calling its parent's setValue and getMinMax as before.

Tests should pin down the outcomes rather than the wording alone. A parameter of "20px" leaves 15 and one of "20" gives 20. With road 7 loaded, a failing request for road 12 must leave current null and the painter empty, and a second, successful request must load road 12. The same check is worth making when updateObjectGeom is the step that throws. For icons, a getURL that throws should still put exactly one icon on the map, at the object's coordinates.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -47,13 +49,18 @@
 public class MapViewer extends ru.raltezo.vms.ui.mapviewer.MapViewer {
 
     /**
+     * Receives the failures the map can live with: a bad parameter, a missing icon or road.
+     */
+    private static final Logger LOG = Logger.getLogger(MapViewer.class.getName());
+
+    /**
      * Runtime parameters of the current workplace; stays null until setViewerContext finds a
      * workplace id.
      */
     HashMap<String, String> sp = null;
     /**
      * Diameter used for crash markers, 15 unless the DiametrDTPonMap parameter is set; a value
-     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * that is not an integer is logged and leaves the diameter as it was.
      */
     Integer diametrdtp = 15;
 
@@ -65,7 +72,12 @@
         if (InitializedVariable.getWorkplaceId(viewerContext.getKeyPage()) != null) {
             sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(viewerContext.getKeyPage()));
             if (sp.get("DiametrDTPonMap") != null) {
-                diametrdtp = Integer.valueOf(sp.get("DiametrDTPonMap"));
+                try {
+                    diametrdtp = Integer.valueOf(sp.get("DiametrDTPonMap"));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Parameter DiametrDTPonMap is not an integer: \""
+                            + sp.get("DiametrDTPonMap") + "\", crash markers keep diameter " + diametrdtp, e);
+                }
             }
         }
     }
@@ -145,22 +157,33 @@
 
 
         // Same road id as the cached road: the painter already holds it, so nothing is reloaded.
+        // A failed load leaves no cached road, so it is tried again on the next call.
         if (current != null && current.getId().equals(roadObject.getRoadId())) {
             return;
 
         }
-        if (roadObject != null && roadObject.getRoadId() != null) {
+        // The cache and the painter are both emptied first, so an old road is not drawn under the
+        // new object when there is no road id or the load fails.
+        current = null;
+        roadpainter.clear();
+        if (roadObject == null || roadObject.getRoadId() == null) {
+            return;
+        }
+        try {
             // Loads the road through the proxy and passes it to RoadList.updateObjectGeom before
             // setRoad makes it the painter's only road.
-            current = (RoadWAExt) proxy.getCurrentObject(InitializedVariable.context, roadObject.getRoadId());
-
-            RoadList.updateObjectGeom(current);
-            roadpainter.setRoad(current);
-        } else {
-            // No road id: the cache and the painter are both emptied so an old road is not drawn
-            // under the new object.
-            current = null;
-            roadpainter.clear();
+            RoadWAExt road = (RoadWAExt) proxy.getCurrentObject(InitializedVariable.context, roadObject.getRoadId());
+            if (road == null) {
+                LOG.warning("Road " + roadObject.getRoadId() + " was not found, the object is shown without it");
+                return;
+            }
+            RoadList.updateObjectGeom(road);
+            roadpainter.setRoad(road);
+            // cached only when the painter really holds it
+            current = road;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Road " + roadObject.getRoadId()
+                    + " could not be loaded, the object is shown without it", e);
         }
 
     }
@@ -284,9 +307,27 @@
     }
 
     /**
+     * URL of an object's icon, or null when the type has no name or the URL cannot be obtained;
+     * updateMap then draws the question mark, so the object keeps its place on the map.
+     */
+    private String getIconURL(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        try {
+            return getURL(filename);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "No download URL for icon \"" + filename
+                    + "\", the question mark is drawn instead", e);
+            return null;
+        }
+    }
+
+    /**
      * Clearing the list first keeps at most one icon on the map. When lat is null, no icon is
      * added but the map is still repainted. The icon comes from the type name of the object's
-     * subtype, with a fixed icon for StationAsudd and a question mark as fallback.
+     * subtype, with a fixed icon for StationAsudd. A question mark is the fallback, also when the
+     * URL of the icon cannot be obtained.
      */
     public void updateMap() {
         iconPainter.getListIcons().clear();
@@ -294,19 +335,19 @@
             String icon = null;
             if (roadObject instanceof RoadObject) {// знаки
                 if (((RoadObject) roadObject).getType() != null) {
-                    icon = getURL(((RoadObject) roadObject).getType().getName());
+                    icon = getIconURL(((RoadObject) roadObject).getType().getName());
                 }
             } else if (roadObject instanceof TrafficObject) {// светофор
                 if (((TrafficObject) roadObject).getType() != null) {
-                    icon = getURL(((TrafficObject) roadObject).getType().getName());
+                    icon = getIconURL(((TrafficObject) roadObject).getType().getName());
                 }
             } else if (roadObject instanceof PointWeightControl) {
                 if (((PointWeightControl) roadObject).getTypeControlObject() != null) {
-                    icon = getURL(((PointWeightControl) roadObject).getTypeControlObject().getName());
+                    icon = getIconURL(((PointWeightControl) roadObject).getTypeControlObject().getName());
                 }
             } else if (roadObject instanceof RoadDefect) {
                 if (((RoadDefect) roadObject).getType() != null) {
-                    icon = getURL(((RoadDefect) roadObject).getType().getName());
+                    icon = getIconURL(((RoadDefect) roadObject).getType().getName());
                 }
             } else if (roadObject instanceof StationAsudd) {
                 icon = "/data/icons/asydd.png";
